When the DUMP permission is granted or revoked, through the dialog or outside the app, the settings switch updates but the demo mode tile does not. The tile keeps showing stale state until something else refreshes it. An enabled tile should refresh as soon as this screen sees the grant change.

Today `updateDumpSwitch()` only copies `hasDumpPermission()` into `dumpPermissionSwitch`. It runs in two places: when the dialog's dismiss listener fires, and in `onResume()`, whose comment says the grant can change outside this screen. Both are exactly the moments when the grant is checked again. Yet nothing tells the tile. The demo mode tile probably needs DUMP to drive demo mode, so its listening state can lag behind the real permission. The fragment already has a hook for this: `refreshTileState()` asks `DemoModeTile.requestListeningState` to run, and only when `isTileEnabled()`.

The switch already holds the last known grant, because only `updateDumpSwitch()` sets it. So I can compare `dumpPermissionSwitch.isChecked()` with the fresh check before setting it, and call `refreshTileState()` only when they differ. That avoids a separate field to remember the previous state. It also avoids refreshing the tile on every resume or every dialog dismissal. Calling `refreshTileState()` unconditionally inside the dismiss listener and `onResume()` would be simpler. It would send needless requests whenever nothing changed, though, and it would spread the same logic across two call sites instead of keeping it beside the permission check.

On the first resume, the persisted or default switch value may not match the grant. In that case one refresh happens, which is harmless, and it only happens if the tile is enabled. A disabled tile is never asked to refresh, because `refreshTileState()` keeps its own `isTileEnabled()` guard. The header comment describing the dismiss flow should mention the new refresh. A test should pin down that the tile is asked to refresh after the grant flips, and that it is not asked when the grant stays the same.

Example: the permission is not granted and the switch is unchecked, and the user grants DUMP over adb and returns. Today `onResume()` sets the switch checked and nothing else happens. With the change, `granted` is true and `isChecked()` is false, so the switch is checked and `refreshTileState()` runs. On a later resume with no change, both values are true and no refresh is requested.

@@ -3,7 +3,8 @@
  * showing whether the app holds the DUMP permission. That switch never changes itself: a change
  * attempt opens a DemoModeDialog. When the dialog is dismissed, the reference is cleared and the
  * switch is set again from the real permission check. The switch is also re-checked on resume, and
- * a dialog still showing is dismissed on pause.
+ * a dialog still showing is dismissed on pause. Whenever a re-check finds that the grant differs
+ * from what the switch showed, an enabled tile is asked to refresh its state.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
@@ -38,8 +39,16 @@
         tileConstant = getResources().getString(R.string.constant_demo_mode_tile);
     }
 
+    /**
+     * Sets the switch from the real DUMP grant and, when the grant differs from what the switch
+     * showed before, asks the tile to refresh so it follows the new permission state.
+     */
     private void updateDumpSwitch() {
-        dumpPermissionSwitch.setChecked(hasDumpPermission());
+        boolean granted = hasDumpPermission();
+        boolean changed = granted != dumpPermissionSwitch.isChecked();
+        dumpPermissionSwitch.setChecked(granted);
+        if (changed)
+            refreshTileState();
     }
 
     private boolean hasDumpPermission() {
